The category part of a grid cell's "size | category" line is not always colored correctly. The colored span starts after the last bar in the line, so a category name that contains a bar gets only its tail colored. An empty category name may make the span call fail. The whole category name should be colored, and an empty category should show plain text.

When a cell is bound, `getView` builds the info text as `game.getFileSize() + " | " + category name`. It finds where the colored span starts with `infoStr.lastIndexOf("|") + 2`, and the span ends at the end of the string. This works when the bar in the line is the separator the code itself put there. `lastIndexOf` does not know which bar that is. If the category name contains a bar, the last bar lies inside the category, and the span starts part way through it.

Take file size "12MB" and category "RPG|ACT". The line is "12MB | RPG|ACT", which is 14 characters long. The last bar is at index 10, so the span runs from 12 to 14 and colors only "CT". Even the "A" after the inner bar is left out. The separator sits right after the file size, so the category always starts at the length of `getFileSize() + " | "`. Measuring that prefix gives 7 for "12MB", and the span then runs from 7 to 14 over the whole "RPG|ACT". For the everyday "12MB | RPG" both ways give 7 to 10, so ordinary cells do not change. The prefix length also does not care whether the size text has a bar in it.

I could search for `" | "` with `indexOf` instead of `lastIndexOf`. That would fix the category case, but it would break if the size string ever held the same sequence. The prefix length is simply known, so searching for it makes no sense. I also want to move the info-line building out of `getView` into a small private helper that returns the finished text. It needs only the game and the dialog's activity, and it keeps the bind method readable now that there is a branch in it. The comment about the 7-to-10 span moves to the helper and still holds.

The branch is the edge case. If the category name is empty, the start and the end of the span are the same. Coloring an empty range is at best a no-op. If `createColoredSpan` uses exclusive span flags, it probably throws, because zero-length exclusive spans are rejected. In that case the helper returns the plain string "12MB | ", so the visible text stays the same and only the zero-length span is skipped. A null category name still turns into the text "null" through string concatenation, as it does today. That case gets colored as a normal four-letter category, and I am not changing it here.

A test should bind a game whose category is "RPG|ACT" and check that the colored span covers index 7 through 14. It should check that "RPG" still gives 7 through 10. It should also check that an empty category produces unspanned text equal to "12MB | ". Nothing outside `getView` depends on how the info text is built, so `getCheckedGames` and its use by the dialog are not affected.

@@ -61,6 +61,25 @@
         return position;
     }
 
+    /**
+     * Builds the "size | category" line with the category colored. The span starts right after
+     * the separator that follows the size, so a category name that itself holds a bar is colored
+     * in full; with "12MB | RPG" the span runs from 7 to 10 and covers just "RPG". An empty
+     * category leaves the line uncolored.
+     */
+    private CharSequence buildInfoText(Game game) {
+        String prefix = game.getFileSize() + " | ";
+        String infoStr = prefix + dialog.activity.getCategoryName(game.getCategoryID());
+        int infoStart = prefix.length();
+        int infoEnd = infoStr.length();
+        if (infoStart >= infoEnd) {
+            return infoStr;
+        }
+        int infoColor = dialog.activity.getResources().getColor(
+                R.color.game_center_categroy);
+        return CommonUtils.createColoredSpan(infoStr, infoStart, infoEnd, infoColor);
+    }
+
     public final View getView(int position, View view, ViewGroup viewgroup) {
         GridItemHolder holder;
         if (view == null) {
@@ -86,14 +105,7 @@
         // The star count picks a drawable by name, so star 4 asks for "s4".
         holder.starView.setImageResource(CommonUtils.getDrawableId(dialog.activity, "s" + star));
         holder.nameView.setText(game.getName());
-        String infoStr = game.getFileSize() + " | " + dialog.activity.getCategoryName(game.getCategoryID());
-        // With "12MB | RPG" the bar is at 5, so the colored span runs from 7 to 10 and covers just
-        // "RPG".
-        int infoStart = infoStr.lastIndexOf("|") + 2;
-        int infoEnd = infoStr.length();
-        int infoColor = dialog.activity.getResources().getColor(
-                R.color.game_center_categroy);
-        holder.infoView.setText(CommonUtils.createColoredSpan(infoStr, infoStart, infoEnd, infoColor));
+        holder.infoView.setText(buildInfoText(game));
         // The box is set from the model and given a listener for this game on every bind, because
         // a recycled cell would otherwise keep another game's state and listener.
         holder.checkBox.setChecked(game.isChecked());
